The tests of the driver's given evaluations check paging only for the whole list, and deletion only when a single evaluation is stored. Nothing checks that a rank filter holding more than one page can load the rest of it, particularly after the whole list has been read to its end. Nothing checks either that deleting the only evaluation of a rank empties that filtered list and leaves the other evaluations in place. Please cover both situations. Every check made today must stay, including the one for the whole list after a short rank.

The paging test today stores 20 copies of the first evaluation, every one with evaluateRank 1, so the original is the only one left under 中评. That serves its purpose, a short rank followed by the whole list, but it means 中评 can never hold more than one row there. The deletion check starts from a given list of exactly one row and waits for zero.

Two behaviours of the screen therefore go unchecked. One is paging inside a rank. If the page kept its "nothing more to load" mark from the whole list when the filter changes, a driver could reach the end of everything, pick 中评 and see only the first 20 of that rank. The present test covers the opposite direction only, from a short rank back to the whole list.

The other is deletion under a filter. With one evaluation stored, an empty list after deletion says little about which evaluation went, beyond the check that the id E1 has left the store. With others stored beside it, the filtered list should become empty while the whole list still shows the rest. That is where deleting by row position in the wrong list, or forgetting to fetch again, would surface.

The obstacle is the setup. The copies, their rank and the walk to the given page all sit inside one test body, with the number 20 and the rank fixed. Copying that body twice would give three long openings that differ only in two numbers. I prefer to turn the setup in place into openGiven, which takes how many copies keep the rank and how many get rank 1, and returns the view of the given page.

I also consider passing a list of ranks instead of two counts. That would make the cases name rank numbers, and the only number these lines establish is the 1 written onto the copies. The original's own number is probably another one, but I do not need it: a deep copy that is not overwritten keeps whatever rank the original has, and the test reads it by the label 中评.

For the existing case the call is openGiven(0, 20). Today the loop runs i from 0 to 19 and writes rank 1 each time. With the new condition i >= sameRank, sameRank is 0, so every i from 0 to 19 still gets rank 1, with ids G0 to G19. The store again holds 21 evaluations and the case keeps its waits for 20 rows and then, after loading more, 21.

For the rank case the call is openGiven(20, 5). The loop runs i from 0 to 24; copies 0 to 19 keep the rank and copies 20 to 24 get rank 1. That makes 26 stored evaluations, of which 21 are 中评. Under the present loop no number of copies could produce this, because each copy loses the original rank and 中评 stays at one row.

The order of steps in that case matters because waiting on a count is only meaningful when the count changes. Going straight from the first page of the whole list to 中评 would go from 20 rows to 20 rows, and the wait could pass on the old list. So I load the whole list to 26 first. Then 26 becomes 20 for the rank, 20 becomes 21 on loading more, and 21 becomes 20 again when the whole list starts over. This order also creates the exhausted whole list that I want to test against.

The refresh layout needs some care. As I understand the library, autoLoadMore does nothing unless the layout is in its resting state, and the row count can reach its new value while the footer is still closing. The new case asks for two loads in a row with a filter change between them, so a request sent too early could be dropped and the test would fail for a reason unrelated to the screen. A small helper waits for RefreshState.None and hands back the layout.

The existing load-more goes through the same helper. It asks for one load just after the rows of 全部 return, so it is open to the same early request. Waiting first changes nothing about what it expects: the 21st row must still arrive. I also wait for rest before switching the filter after a load or a deletion, since the page may use the same layout to fetch the new rank. Whether it does so I have not settled, and the wait is harmless if it does not.

For deletion I use openGiven(0, 5), which stores six evaluations, fewer than the first page of 20, so the whole list fits at once and no paging gets in the way. 中评 leaves one row. I wait on both the adapter count and the child count, because the long press needs a laid-out row and the adapter alone can be ahead of the layout. I then check that the row really reads 中评 before deleting it.

After deletion the filtered list must have no children and the no-data tip must be visible, the same expectations the single-evaluation case has. Going back to 全部 must then give exactly five rows, and the tip must no longer be visible. Five is a telling number: six would mean the deletion never reached the stored evaluations, and fewer would mean it took others along. With 20 copies the first page would show 20 either way, so the smaller set is the stronger check.

The long press and the 删除该条评价 entry are now needed in two cases, so they move into a helper together with their comment. The first test calls it at the same point and keeps its own wait, its tip check and its check that E1 is gone from the store. I leave the rest of that test as it stands, since its year picker and first page have no part in this.

Two descriptions need to follow. The opening comment says that the second test grows the stored evaluations, which becomes too narrow once every test but the first does so, and the class description does not mention paging at all. What the new cases should pin down is the counts 20, 26, 20, 21 and 20 for the rank, and 6, 1, 0 and 5 for deletion. If the screen does carry a stale end-of-list mark into a filter, the second load of 中评 is where it fails.

@@ -3,7 +3,7 @@
  * counts, its year picker and the two CommentFragment pages of its pager. Each page is found
  * through page by the type argument its fragment was given, then checked by its RecyclerView rows
  * or adapter count. waitFor polls because the answers to the screen's requests arrive later. The
- * second test first grows the stored evaluations so that the given list spans more than one page.
+ * other tests first grow the stored evaluations, to span more than one page or more than one rank.
  */
 package com.weltedor.driver_new_android.waybill.activity;
 
@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.home.activity.MainActivity;
 import com.weltedor.driver_new_android.home.fragment.MyFragment;
@@ -39,7 +40,8 @@
 
 /**
  * My evaluations, from the tools of the "my" page: the counts of what shippers gave me, a year's
- * orders still to evaluate, and deleting an evaluation I gave.
+ * orders still to evaluate, and the evaluations I gave: deleting one, and paging through all of
+ * them or those of one rank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -80,9 +82,7 @@
         waitFor(() -> givenList.getChildCount() == 1);
         assertTrue(texts(givenList.getChildAt(0)).containsAll(java.util.List.of("我发表的评价：", "中评", "沟通不及时", "卸货等了半天")));
 
-        // A long press on the given evaluation opens the dialog whose 删除该条评价 entry deletes it.
-        givenList.getChildAt(0).performLongClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该条评价");
+        deleteFirst(givenList);
         // Once the row is gone, the no-data tip must show, and the stored evaluations must no
         // longer mention the id E1.
         waitFor(() -> givenList.getChildCount() == 0);
@@ -90,16 +90,18 @@
         assertTrue(server.store.list("evaluations").toString(), !server.store.list("evaluations").toString().contains("\"E1\""));
     }
 
-    @Test
-    public void theWholeListLoadsItsNextPageAfterAShortRank() {
+    /**
+     * Opens the page of the evaluations the driver gave, after storing copies of the first one:
+     * sameRank copies that keep its rank, 中评, and otherRank copies of rank 1.
+     */
+    private static View openGiven(int sameRank, int otherRank) {
         BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
                 + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}");
-        // Adds 20 copies of the first stored evaluation, each with its own evaluateId from G0 to
-        // G19 and evaluateRank 1, so 21 are stored in all.
-        for (int i = 0; i < 20; i++) {
+        // Each copy gets its own evaluateId, from G0 on. The copies that keep the rank come first.
+        for (int i = 0; i < sameRank + otherRank; i++) {
             JsonObject given = server.store.list("evaluations").get(0).getAsJsonObject().deepCopy();
             given.addProperty("evaluateId", "G" + i);
-            given.addProperty("evaluateRank", 1);
+            if (i >= sameRank) given.addProperty("evaluateRank", 1);
             server.store.list("evaluations").add(given);
         }
         MainActivity main = openMain(MyFragment.class);
@@ -109,7 +111,12 @@
         tap(comments.getWindow().getDecorView(), "筛选年份");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ((NestedViewPager) comments.findViewById(R.id.vp_content_view)).setCurrentItem(1);
-        View given = page(comments, CommentFragment.TYPE_PUBLISHED_EVALUATION);
+        return page(comments, CommentFragment.TYPE_PUBLISHED_EVALUATION);
+    }
+
+    @Test
+    public void theWholeListLoadsItsNextPageAfterAShortRank() {
+        View given = openGiven(0, 20);
         RecyclerView givenList = given.findViewById(R.id.rv_comment_list);
         // Only 20 rows arrive at first although 21 are stored, so the first page holds 20.
         waitFor(() -> givenList.getAdapter().getItemCount() == 20);
@@ -120,8 +127,59 @@
         // one-row filtered page must not end paging for the whole list.
         tap(given.findViewById(R.id.ctb_content_indicator), "全部");
         waitFor(() -> givenList.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) given.findViewById(R.id.srl_refresh_layout)).autoLoadMore();
+        rested(given).autoLoadMore();
         waitFor(() -> givenList.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aRankLoadsItsNextPageAfterTheWholeListHasRunOut() {
+        // 26 evaluations are stored, 21 of them 中评, so the list and the rank both span two pages.
+        View given = openGiven(20, 5);
+        RecyclerView givenList = given.findViewById(R.id.rv_comment_list);
+        waitFor(() -> givenList.getAdapter().getItemCount() == 20);
+        rested(given).autoLoadMore();
+        waitFor(() -> givenList.getAdapter().getItemCount() == 26);
+        // The end of the whole list must not end paging for the rank.
+        rested(given);
+        tap(given.findViewById(R.id.ctb_content_indicator), "中评");
+        waitFor(() -> givenList.getAdapter().getItemCount() == 20);
+        rested(given).autoLoadMore();
+        waitFor(() -> givenList.getAdapter().getItemCount() == 21);
+        // The whole list then starts again from its first page.
+        rested(given);
+        tap(given.findViewById(R.id.ctb_content_indicator), "全部");
+        waitFor(() -> givenList.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void deletingTheOnlyEvaluationOfARankKeepsTheOthers() {
+        View given = openGiven(0, 5);
+        RecyclerView givenList = given.findViewById(R.id.rv_comment_list);
+        waitFor(() -> givenList.getAdapter().getItemCount() == 6);
+        tap(given.findViewById(R.id.ctb_content_indicator), "中评");
+        waitFor(() -> givenList.getAdapter().getItemCount() == 1 && givenList.getChildCount() == 1);
+        assertTrue(texts(givenList.getChildAt(0)).contains("中评"));
+        deleteFirst(givenList);
+        waitFor(() -> givenList.getChildCount() == 0);
+        assertEquals(View.VISIBLE, given.findViewById(R.id.dtv_no_data_tip).getVisibility());
+        // The five copies of rank 1 are still there, and the tip goes away with them.
+        rested(given);
+        tap(given.findViewById(R.id.ctb_content_indicator), "全部");
+        waitFor(() -> givenList.getAdapter().getItemCount() == 5);
+        assertTrue(given.findViewById(R.id.dtv_no_data_tip).getVisibility() != View.VISIBLE);
+    }
+
+    /** A long press on a given evaluation opens the dialog whose 删除该条评价 entry deletes it. */
+    private static void deleteFirst(RecyclerView givenList) {
+        givenList.getChildAt(0).performLongClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该条评价");
+    }
+
+    /** The refresh layout of the page, once it rests and so can take up a new load. */
+    private static SmartRefreshLayout rested(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.srl_refresh_layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        return layout;
     }
 
     /** The view of the evaluation page of the given type. */
